The health education list in "mine" mode offers no way to take an item back out of the collection. The add label is hidden on every row, and nothing ever calls clickCancelCollcet on the listener, even though the listener contract already has that method. A screen that shows its own collected items should be able to offer removal per row and hear about it by position.

When a listener is attached in "mine" mode, each row should show a removal label that reports its position through clickCancelCollcet. Without a listener, "mine" rows should look exactly as they do now. Department mode should not change at all.

Today every row's label goes through the same styling, which depends on the item's isCollect flag. A value of 1 gives gray "已添加" text with no background. Any other value gives white "添加" text on the blue_1 background. After that styling, the label is set to GONE whenever educationType equals HealthEducationActivity.TYPE_MY. So "mine" rows are styled for adding and then hidden.

The click handler only does anything when a listener is set and the tapped row's isCollect is 0, and then it calls clickAddCollect. The ItemClickListener interface also declares clickCancelCollcet, but the adapter never calls it. The contract has a cancel path that no row can reach.

The gap is in "mine" mode. That list holds the user's own education items, so removal is the natural action there, and adding is not. The mode is known to the adapter and the callback already exists, but the label is thrown away. The screen that builds the adapter with TYPE_MY has no row-level way to learn that the user wants an item gone.

I want "mine" mode to turn the label into a removal control, "移除", on every row. Tapping it should report the position through clickCancelCollcet.

The important constraint is the listener. The "mine" screen builds this adapter with TYPE_MY, and as far as I can tell it does not attach a listener today. If I simply showed the label in "mine" mode, that screen would suddenly show a button that does nothing when tapped. So removal is offered only while a listener is set. Without one, the label stays GONE exactly as now. A screen opts into removal by attaching a listener, and until then it looks the same as before.

Department mode is the other caller. It builds the adapter with TYPE_DEPT and sets a listener. It must see no difference: the same "已添加" and "添加" styling by isCollect, the label always visible, clickAddCollect only for rows whose isCollect is 0, and never a call to clickCancelCollcet. Splitting initValue into a "mine" branch and a non-"mine" branch keeps that path identical. The non-"mine" branch runs the same isCollect test with the same texts and colours, then sets VISIBLE as before.

I considered keying removal on the collect flag, for example offering removal only where isCollect is 1. The "mine" list is probably made of collected items anyway, and the flag may not even be filled in meaningfully for that list. Tying removal to it would risk hiding the control on rows that plainly belong to the user. The mode is the clearer signal, so in "mine" mode every row gets the removal label no matter what isCollect says.

The same reasoning applies in the click handler. When the adapter is in "mine" mode, any tap that reaches it calls clickCancelCollcet(position). Otherwise the existing check on getIsCollect() == 0 decides whether clickAddCollect fires. The outer null check on itemClickListener stays. A tap on a hidden label cannot happen anyway, but the guard costs nothing.

To keep initValue readable, I will move the three label looks into small private helpers: showAddedLabel, showAddLabel and showRemoveLabel. I will also add two predicates. isMyType wraps the existing TYPE_MY comparison. canRemove additionally requires a listener. initValue and initEvent then read as plain decisions rather than repeated styling calls.

The removal label uses white text on blue_1, the same actionable look as "添加", because it is also a tap target. I only use colour resources the file already refers to.

One timing edge case is a listener set after rows are drawn. A row decides whether to show removal at bind time. A row already on screen keeps its hidden label until it is bound again. getView inflates a fresh row on every call, so the next bind picks up the listener. Callers probably set the listener right after construction, before the list is shown, so this should not matter in practice. I will still note it on setItemClickListener so nobody is surprised. I am not adding a data-set-changed notification from the setter, because this file does not call that method today and I would rather not rely on the base class here.

A row whose position shifts after a removal is the caller's concern. The callback receives the row position in the adapter's list, just like clickAddCollect. The caller probably removes the item from the list it passed in and refreshes.

Here are two examples. Take a department-mode row with isCollect 1 and a listener set. Today it shows gray "已添加", is visible, and a tap does nothing. Afterwards it behaves exactly the same. Take the same row with isCollect 0: it shows "添加" on blue today and afterwards, and a tap calls clickAddCollect with its position in both cases.

Now take a "mine" row at position 2 with a listener set. Today the label is GONE and no callback is possible. Afterwards it shows "移除" in white on blue_1, and a tap calls clickCancelCollcet(2). The same "mine" row without a listener is GONE both today and afterwards.

The comments that now become false need updating. The header describes only an add label hidden in "mine" mode. The educationType field note says the TYPE_MY value always hides the label, and the itemClickListener note speaks only of the add label. The click-handler comment says this adapter never calls clickCancelCollcet. The visibility comment in initValue describes styling followed by hiding. I will rewrite each one, and add a short note on the interface about when each method fires.

A test should pin four behaviours. A TYPE_DEPT adapter keeps its texts and visibility for isCollect values 0 and 1. A TYPE_MY adapter without a listener hides the label. A TYPE_MY adapter with a listener shows "移除" and routes a tap to clickCancelCollcet with the right position, even when isCollect is 0. A tap in department mode never reaches clickCancelCollcet.

@@ -1,8 +1,10 @@
 /*
- * Binds each health education item to a list row showing its name, an add label, its source and
- * its date. The add label is styled by the item's collect flag and hidden in every row when the
- * adapter's type equals HealthEducationActivity.TYPE_MY. Tapping the label on an uncollected row
- * reports the row position through an optional ItemClickListener.
+ * Binds each health education item to a list row showing its name, an action label, its source and
+ * its date. Outside "mine" mode the label is an add label styled by the item's collect flag, and
+ * tapping it on an uncollected row reports the row position through clickAddCollect. When the
+ * adapter's type equals HealthEducationActivity.TYPE_MY the label becomes a remove label on every
+ * row, but only while an ItemClickListener is set; without one it stays hidden. Tapping the remove
+ * label reports the row position through clickCancelCollcet.
  */
 package com.hk1949.jkhydoc.home.healtheducation.ui.adapter;
 
@@ -24,17 +26,35 @@
 
 public class EducationItemAdapter extends BaseListAdapter<Education.MyAndSysEducation> {
     /**
-     * Mode string compared with HealthEducationActivity.TYPE_MY; that value hides the add label in
-     * every row.
+     * Mode string compared with HealthEducationActivity.TYPE_MY; that value turns the label into a
+     * remove label in every row, or hides it when no listener is set.
      */
     private String educationType;
     /**
-     * Optional; when it is null, taps on the add label do nothing.
+     * Optional; when it is null, taps on the label do nothing and "mine" mode shows no label.
      */
     public ItemClickListener itemClickListener;
 
+    /**
+     * Set this before the list is shown; rows already drawn keep the label they were bound with
+     * until they are bound again.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether rows are shown in "mine" mode, where the label removes an item instead of adding it.
+     */
+    private boolean isMyType() {
+        return HealthEducationActivity.TYPE_MY.equals(educationType);
+    }
+
+    /**
+     * Whether "mine" mode rows can offer removal; that needs a listener to report to.
+     */
+    private boolean canRemove() {
+        return isMyType() && itemClickListener != null;
     }
 
     /**
@@ -56,8 +76,8 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each newly inflated row gets both its values and its click listener for the current
-        // position.
+        // Each newly inflated row gets its values, including the label for the current mode and
+        // listener, and its click listener for the current position.
         initValue(mViewHolder, position);
         initEvent(mViewHolder, position);
         return convertView;
@@ -67,22 +87,23 @@
         Education.MyAndSysEducation data = mDatas.get(position);
         mViewHolder.tvEducationName.setText(data.getPropagandaEducationName());
 
-        // Only an isCollect value of 1 counts as collected; any other value gets the blue add
-        // styling.
-        if (data.getIsCollect() == 1) { //已收藏则显示灰色的“已添加”
-            mViewHolder.tvAdd.setText("已添加");
-            mViewHolder.tvAdd.setTextColor(mContext.getResources().getColor(R.color.gray_2));
-            mViewHolder.tvAdd.setBackground(null);
-        } else {  //未收藏则显示"添加"按钮
-            mViewHolder.tvAdd.setText("添加");
-            mViewHolder.tvAdd.setTextColor(mContext.getResources().getColor(R.color.white));
-            mViewHolder.tvAdd.setBackgroundResource(R.color.blue_1);
-        }
-
-        // Visibility is set after the styling, so in "mine" mode rows are styled and then hidden.
-        if (HealthEducationActivity.TYPE_MY.equals(educationType)) {
-            mViewHolder.tvAdd.setVisibility(View.GONE);
+        if (isMyType()) {
+            // In "mine" mode the collect flag does not decide the label: every row can be removed,
+            // but only when a listener is there to handle the tap.
+            if (canRemove()) { //我的宣教显示"移除"按钮
+                showRemoveLabel(mViewHolder);
+                mViewHolder.tvAdd.setVisibility(View.VISIBLE);
+            } else {
+                mViewHolder.tvAdd.setVisibility(View.GONE);
+            }
         } else {
+            // Only an isCollect value of 1 counts as collected; any other value gets the blue add
+            // styling.
+            if (data.getIsCollect() == 1) { //已收藏则显示灰色的“已添加”
+                showAddedLabel(mViewHolder);
+            } else {  //未收藏则显示"添加"按钮
+                showAddLabel(mViewHolder);
+            }
             mViewHolder.tvAdd.setVisibility(View.VISIBLE);
         }
 
@@ -93,14 +114,34 @@
         mViewHolder.tvEducationTime.setText("发布时间:" + DateUtil.getFormatDate(data.getModifyTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
     }
 
+    private void showAddedLabel(ViewHolder mViewHolder) {
+        mViewHolder.tvAdd.setText("已添加");
+        mViewHolder.tvAdd.setTextColor(mContext.getResources().getColor(R.color.gray_2));
+        mViewHolder.tvAdd.setBackground(null);
+    }
+
+    private void showAddLabel(ViewHolder mViewHolder) {
+        mViewHolder.tvAdd.setText("添加");
+        mViewHolder.tvAdd.setTextColor(mContext.getResources().getColor(R.color.white));
+        mViewHolder.tvAdd.setBackgroundResource(R.color.blue_1);
+    }
+
+    private void showRemoveLabel(ViewHolder mViewHolder) {
+        mViewHolder.tvAdd.setText("移除");
+        mViewHolder.tvAdd.setTextColor(mContext.getResources().getColor(R.color.white));
+        mViewHolder.tvAdd.setBackgroundResource(R.color.blue_1);
+    }
+
     private void initEvent(final ViewHolder mViewHolder, final int position) {
         mViewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // Only an isCollect value of 0 triggers the callback, so taps on collected
-                    // rows are ignored; this adapter never calls clickCancelCollcet.
-                    if (mDatas.get(position).getIsCollect() == 0) {  //添加健康宣教
+                    // In "mine" mode every tap asks for removal. Otherwise only an isCollect value
+                    // of 0 triggers the add callback, so taps on collected rows are ignored.
+                    if (isMyType()) {  //移除我的健康宣教
+                        itemClickListener.clickCancelCollcet(position);
+                    } else if (mDatas.get(position).getIsCollect() == 0) {  //添加健康宣教
                         itemClickListener.clickAddCollect(position);
                     }
                 }
@@ -108,6 +149,11 @@
         });
     }
 
+    /**
+     * Receives taps on a row's label. clickAddCollect is called outside "mine" mode for rows whose
+     * isCollect is 0; clickCancelCollcet is called in "mine" mode for any row. Both get the row
+     * position in the adapter's list.
+     */
     public interface ItemClickListener {
         void clickAddCollect(int position);
 
